The history thumbnail's edit checkbox stays inside the thumbnail. When a user taps it, the History entry's checked flag flips and the icon redraws, but the owning screen is never told. It cannot keep a count of selected books or enable a delete action as the selection changes. The icon is also not drawn from the flag when an entry is bound, so an entry that is already checked looks unchecked. Leaving edit mode leaves the checkbox on screen. The owner should be able to follow selection changes, and the checkbox should always match the entry and disappear outside edit mode.

Today the edit icon's click listener flips history's checked flag and then picks edit_checked_icon or edit_unchecked_icon from the new value. setSelected does the same with a given value, and it also skips View.setSelected. The selection therefore lives entirely in the History entry. That is a sound design, because the view model reads the selection back with getSelected and item.history when it builds the map of book ids to user ids. The gap is that nothing outside the thumbnail learns when the flag changes. The only way for an owner to know the current selection is to walk every thumbnail and ask. That suits a single "delete selected" action, but it does not support a live count, a "select all" toggle that reflects reality, or a delete button that enables only once something is selected.

The second problem is in setHistory. It only stores the reference. The icon is painted only in response to a click or to setSelected, so a thumbnail bound to an entry whose flag is already true keeps showing whatever image the layout gave the ImageView. The view and the data disagree until the first toggle. Since the class makes the History object the source of truth, binding an entry has to paint the icon from it.

The third problem is in showEditState. Its own comment says that leaving edit mode restores an action through showAddToBookShelf but does not touch the edit icon's visibility. After showEditState(true, …) followed by showEditState(false, true), the add-to-shelf text is visible and the checkbox is still visible next to it. A non-edit state that still shows a checkbox the user can tap is not a real exit from edit mode.

For notification I want a small callback interface nested in the thumbnail, plus a setter and getter on the view. It gets the thumbnail and the new value. The thumbnail matters because the owner keeps a list of thumbnails and may want to reach item.history. The pattern follows Android's own listener style, and it needs no new imports. One alternative is to let callers put their own OnClickListener on historyBookEditBtn, since the field is public. That would replace the toggling listener installed in init, and it would not fire for programmatic changes through setSelected. Another alternative is to leave the selection polled, which is exactly the weakness.

The click path and setSelected currently duplicate the "write flag, repaint icon" sequence. I route both through one private method that takes the new value. It compares it with the current flag, writes it, repaints the icon, and calls the listener only when the value actually changed. A separate private helper repaints the icon from the entry, so setHistory can reuse it. The click handler then becomes a call to that method with the negation of history.isChecked(). It replaces the comment with one saying that the new value is the opposite of the entry's current flag.

Should programmatic setSelected notify? I say yes, on a real change. The owner that calls setSelected(true) on each thumbnail for a "select all" would otherwise have to update its count separately. A listener that sees every change from one place is simpler to reason about than one that sees only taps. The guard on an actual change keeps a select-all pass from firing for items that were already checked. The default listener is null, so existing callers that never set one see no difference. setSelected(true) and setSelected(false) still write the flag and paint the icon as they do now.

Here are two concrete cases. First, an entry with checked = true is bound through setHistory. Today the icon keeps the layout's image. Afterwards it shows edit_checked_icon at once. Second, with a listener set, a tap on that thumbnail sets the flag to false and shows edit_unchecked_icon, as it does today, and the listener now receives the thumbnail and false. A later setSelected(false) on the same thumbnail writes false again and repaints, but the listener is not called because nothing changed. A setSelected(true) after that calls it with true.

For showEditState, the else branch hides historyBookEditBtn before delegating to showAddToBookShelf. The method's comment then states the new behaviour, and it also says that the entry's checked flag is kept. I deliberately do not clear the selection on exit. A caller may leave edit mode and then read getSelected to act on what was chosen, and clearing it would also fire the listener for every checked item, which a caller would not expect from a visibility change. The known caller uses showEditState(true, false), which is unchanged. Entering edit mode still shows the icon and hides both actions.

Null history needs attention in setHistory. The current setter accepts null without complaint, so the new repaint runs only when the entry is non-null. The click path and setSelected still require a bound entry, as the header comment states. I am not widening that contract here. The header comment needs one more sentence saying that changes to the flag are reported to an optional listener.

Constructors should be safe. Android's View constructor does not call setSelected, so the listener field being null during super construction does not matter. In any case the new method checks for a null listener before calling it. The listener field is private, with accessors, so no other file starts relying on a public field the way item.history is relied on now. The existing public fields, getHistory, getSelected, showAddToBookShelf and the three constructors keep their names and signatures.

A test should pin these points. Binding a checked entry paints the checked icon. A tap flips the flag and reports the new value exactly once. setSelected with the current value reports nothing, and with the other value reports once. No listener means no crash and the same flag and icon results as before. showEditState(false, x) leaves the edit icon GONE and exactly one action VISIBLE according to x, while history.isChecked() stays as it was. showEditState(true, …) still leaves both actions GONE and the icon VISIBLE.

Nothing stored changes. The flag is still written through History.setChecked and read through isChecked. The view's own selected state remains untouched, as the comment on setSelected already says.

@@ -3,7 +3,8 @@
  * edit checkbox icon, and switches between an add-to-shelf action and an open-book action. Clicks
  * on the edit icon and setSelected both write the flag into the History object and redraw the
  * icon, so the selection lives in that entry rather than in the view. setHistory must be called
- * before the edit icon is clicked or setSelected or getSelected is used.
+ * before the edit icon is clicked or setSelected or getSelected is used. Every real change of the
+ * flag made through this thumbnail is reported to an optional OnSelectedChangeListener.
  */
 package com.example.xiaoshuo.ui.components;
 
@@ -23,6 +24,15 @@
     public TextView historyBookAddBookShelf;
     public TextView historyBookOpenBook;
     public ImageView historyBookEditBtn;
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Receives every change of the bound History entry's checked flag that goes through this
+     * thumbnail, whether it comes from a click on the edit icon or from setSelected.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(HistoryBookThumbnail thumbnail, boolean selected);
+    }
 
     public HistoryBookThumbnail(Context context) {
         super(context);
@@ -54,9 +64,8 @@
         historyBookEditBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is toggled first, and the icon is then chosen from its new value.
-                history.setChecked(!history.isChecked());
-                historyBookEditBtn.setImageResource(history.isChecked() ? R.drawable.edit_checked_icon : R.drawable.edit_unchecked_icon);
+                // The new value is the opposite of the entry's current flag.
+                applySelected(!history.isChecked());
             }
         });
     }
@@ -72,6 +81,18 @@
 
     public void setHistory(History history) {
         this.history = history;
+        // An entry that arrives already checked must show the checked icon straight away.
+        if (history != null) {
+            updateEditIcon();
+        }
+    }
+
+    public OnSelectedChangeListener getOnSelectedChangeListener() {
+        return onSelectedChangeListener;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
     }
 
     /**
@@ -88,8 +109,8 @@
     }
 
     /**
-     * Edit mode hides both actions and shows the edit icon. Leaving edit mode restores one action
-     * through showAddToBookShelf but does not change the edit icon's visibility.
+     * Edit mode hides both actions and shows the edit icon. Leaving edit mode hides the edit icon
+     * and restores one action through showAddToBookShelf; the entry's checked flag is kept.
      */
     public void showEditState(boolean isEdit, boolean addToShelf) {
         if(isEdit) {
@@ -97,17 +118,31 @@
             historyBookAddBookShelf.setVisibility(GONE);
             historyBookOpenBook.setVisibility(GONE);
         } else {
+            historyBookEditBtn.setVisibility(GONE);
             this.showAddToBookShelf(addToShelf);
         }
     }
 
     /**
      * This replaces View.setSelected without calling super, so the View's own selected state is
-     * not changed; the value goes into the History entry instead.
+     * not changed; the value goes into the History entry instead. The listener is called only
+     * when the value differs from the entry's current flag.
      */
     @Override
     public void setSelected(boolean selected) {
+        applySelected(selected);
+    }
+
+    private void applySelected(boolean selected) {
+        boolean changed = this.history.isChecked() != selected;
         this.history.setChecked(selected);
+        updateEditIcon();
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    private void updateEditIcon() {
         historyBookEditBtn.setImageResource(this.history.isChecked() ? R.drawable.edit_checked_icon : R.drawable.edit_unchecked_icon);
     }
 
